The institute screen shows the institute's name, city, address, mobile number and a map button, but there is no way to pass these details on. A user who wants to send an institute to a friend has to copy each field by hand. The screen should offer a share action in its app bar. It should send the institute's name, city, address, mobile number and coordinates as plain text through the system share sheet, and leave out any part the institute lacks. The existing call and map behaviour, including their toasts, must stay exactly as it is.

Today the screen reads the institute from the "institute" extra and then fills the views. It lets a tap on the mobile number start a call, and lets the map button open the stored coordinates. There is no menu of any kind, and nothing hands the institute's data to another app. The details a user would most want to pass on are already here on one object: the name, the governorate's name, the address, the mobile number and the coordinates. Only a sharing path is missing.

The listeners already decide what counts as usable data. The mobile listener treats a null or empty mobile as invalid and shows a toast instead of calling. The map listener treats a zero in either coordinate as no location, so (31.5, 0) shows a toast and (31.5, 34.4) opens the map. The city line is set only when getGovernorate() is non-null. A share text has to apply the same judgments. Otherwise it could offer "0.0, 34.4" as a location, or an empty line for the phone, when the screen itself treats those values as missing.

So the first part of the work is to pull those three judgments out of the lambdas into small private helpers, hasMobile, hasLocation and getCityName. The listeners and the share text then use the same rules. The mobile listener keeps its structure. It calls Actions.makeCall with institute.getMobile() when hasMobile() holds, and shows the same "رقم الجوال غير صحيح" toast otherwise. The map listener calls Actions.showLocation with the latitude and longitude when hasLocation() holds, and otherwise shows "بيانات موقعك غير صحيحة". The comment about a zero coordinate moves with the rule into hasLocation, and its examples still hold. The city line keeps its existing comment and simply asks getCityName() instead of reaching into the governorate twice.

I considered copying the conditions into the share builder rather than extracting them. Two copies of "zero means no location" would drift apart the first time someone changes one of them, and the share text would then disagree with what the map button does. Extracting them costs a few lines and keeps one definition of each rule.

For the menu itself, I add the item in code with menu.add and a private MENU_SHARE id, not by inflating a menu resource. The screen has no menu resource, and the action is a single item, so building it in code keeps the feature inside this class. The item asks to be shown as an action when there is room. onCreateOptionsMenu calls super first, so anything BaseAppCompatActivity probably contributes is kept, and then returns true so the menu is displayed. onOptionsItemSelected handles only MENU_SHARE and passes every other id to super. The home or up handling that the base class probably does therefore keeps working. The screen probably has an app bar already, because onCreate calls setTitle with the institute's name. That still has to be checked against the theme of BaseAppCompatActivity.

Sharing uses an ACTION_SEND intent of type "text/plain". The institute's name goes in EXTRA_SUBJECT, so mail apps get a sensible subject line, and the composed text goes in EXTRA_TEXT. The intent goes through Intent.createChooser so the user always picks the target app. The chooser title is Arabic, matching the toasts and the share label that are already in this class. It is started from the activity itself rather than through context, because the chooser needs an activity to start from.

The text is built one line per field through a small appendLine helper. The helper skips null or empty values and puts a newline only between lines that are present. Building it this way avoids a NullPointerException from new StringBuilder(null) if a name were missing. It also means an institute with no governorate and no address does not produce blank lines. The order is name, city, address, mobile, then coordinates. The mobile is added only when hasMobile() holds. The coordinates are added only when hasLocation() holds, written as "latitude, longitude" using plain double formatting.

As a worked example, take an institute named "A" with no governorate, address "X st", an empty mobile and coordinates (31.5, 0). Today the screen shows "A" and "X st", the city stays empty, tapping the number toasts, and the map button toasts. After the change all of that is the same, and the share action sends "A\nX st". The empty mobile and the half-zero coordinates are left out, just as the buttons treat them as absent. With mobile "0599" and coordinates (31.5, 34.4), the call and map buttons work as before, and the shared text becomes "A\nX st\n0599\n31.5, 34.4".

Nothing the callers depend on moves. The two places that open this activity put the Institute in the same "institute" extra, and that reading is untouched. The fragment still receives "instituteId" and is still placed into frameCourses. The layout id returned by getContentViewResource is unchanged, and no resource has to be added, since the menu item and its label live in code. The call-permission request in onCreate stays where it is, after the views are filled.

The needed imports are Intent, Menu and MenuItem from the Android framework, which the file already builds on. Everything else the change calls is either already used here in the same way or defined by the change itself. The helpers read the institute field, which onCreate assigns before init and setView run. The menu callbacks come after onCreate in the activity lifecycle, so the share path also sees a populated institute.

A test should pin down the share text for a few institutes. One has every field present and should give five lines in the stated order. One has a null governorate and an empty address, so those lines should be missing without stray newlines. One has a zero in either coordinate and should carry no coordinate line. One has a null or empty mobile and should carry no phone line. A second check should confirm that the call and map buttons still choose between action and toast exactly as before for (31.5, 0) and (31.5, 34.4). Finally, selecting an item other than share should still reach the base class.

@@ -7,7 +7,10 @@
  */
 package com.jaldeno.mycourse.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ViewInstituteActivity extends BaseAppCompatActivity {
+    private static final int MENU_SHARE = 1;
     private Institute institute;
     CircleImageView civInstitute;
     TextView tvInstituteName;
@@ -45,29 +49,43 @@
         Actions.askForCallPermission(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is built in code, so the screen needs no menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInstitute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setView() {
         tvInstituteName.setText(institute.getName());
         tvInstituteAddress.setText(institute.getAddress());
         Actions.setTextUnderline(tvInstituteMobile, institute.getMobile());
         // A missing governorate leaves the city empty, as CourseAdapter does.
-        if (institute.getGovernorate() != null)
-            tvInstituteCity.setText(institute.getGovernorate().getName());
+        String city = getCityName();
+        if (city != null)
+            tvInstituteCity.setText(city);
         tvInstituteMobile.setOnClickListener(view -> {
-            String mobile = institute.getMobile();
-            if (mobile != null && !mobile.isEmpty()) {
-                Actions.makeCall(context, mobile);
+            if (hasMobile()) {
+                Actions.makeCall(context, institute.getMobile());
             } else
                 Toast.makeText(context, "رقم الجوال غير صحيح", Toast.LENGTH_SHORT).show();
         });
 
 
         btnShowOnMap.setOnClickListener(view -> {
-            double latitude = institute.getLatitude();
-            double longitude = institute.getLongitude();
-            // A zero in either coordinate counts as no location. For example (31.5, 0) shows the
-            // toast, and (31.5, 34.4) opens the map.
-            if (latitude != 0 && longitude != 0)
-                Actions.showLocation(context, latitude,
+            if (hasLocation())
+                Actions.showLocation(context, institute.getLatitude(),
                         institute.getLongitude());
             else Toast.makeText(context, "بيانات موقعك غير صحيحة", Toast.LENGTH_SHORT).show();
         });
@@ -86,6 +104,50 @@
     }
 
 
+    private boolean hasMobile() {
+        String mobile = institute.getMobile();
+        return mobile != null && !mobile.isEmpty();
+    }
+
+    private boolean hasLocation() {
+        // A zero in either coordinate counts as no location. For example (31.5, 0) shows the
+        // toast, and (31.5, 34.4) opens the map.
+        return institute.getLatitude() != 0 && institute.getLongitude() != 0;
+    }
+
+    private String getCityName() {
+        return institute.getGovernorate() != null ? institute.getGovernorate().getName() : null;
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(value);
+    }
+
+    private String buildShareText() {
+        // Fields the screen treats as missing are left out, so the text never shows blank lines.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, institute.getName());
+        appendLine(text, getCityName());
+        appendLine(text, institute.getAddress());
+        if (hasMobile())
+            appendLine(text, institute.getMobile());
+        if (hasLocation())
+            appendLine(text, institute.getLatitude() + ", " + institute.getLongitude());
+        return text.toString();
+    }
+
+    private void shareInstitute() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, institute.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "مشاركة المعهد"));
+    }
+
     private void init() {
         civInstitute = findViewById(R.id.civInstitute);
         tvInstituteName = findViewById(R.id.tvInstituteName);
